The forum screen always opens on its first tab, "互动提升". There is no way for a caller to open it directly on the "互帮互助" tab, even though the activity already has a key and a field set aside for the starting tab. Also, when the activity is recreated, for example after rotation, it jumps back to the first tab and the user loses their place.

Callers should be able to open the screen on a chosen tab. An index that is out of range should safely fall back to the first tab. The tab the user is on should survive recreation. Existing callers must behave exactly as before.

Today the starting tab is hard-wired. The field `clickPosition` is initialised to 0, and its own comment says nothing in the class changes it. `initView` ends by calling `viewpager.setCurrentItem(clickPosition)` and then `tablayout.getTabAt(clickPosition).select()`, so the first tab is always shown. The constant `CLICK_POSITION` is declared next to the field but is never used. The only launcher the class itself provides, `invoke(Context)`, starts the activity with a bare Intent and no extras. The pieces for a selectable starting tab are half there: a key and a field exist, but nothing connects them to the Intent or to saved state.

That has two consequences. First, a caller that wants to send the user straight to the mutual-help tab cannot do so. It can only open the screen and leave the user to swipe. Second, the screen forgets its position on recreation. After a configuration change, `initView` probably runs again, since the base class most likely calls it from `onCreate` with the saved bundle. It then sets the pager back to `clickPosition`, which is still 0, and this overrides whatever page the pager might otherwise restore. A user on tab 1 who rotates the device lands back on tab 0.

I want to fix both with one small mechanism built on the existing key. I will add an overload `invoke(Context, int)` that puts the requested tab index into the Intent under `CLICK_POSITION`. The existing `invoke(Context)` delegates to it with the first tab. Existing callers, such as the home popup and the message centre, keep calling the one-argument form and still land on tab 0. The only difference is that the Intent now carries an extra of 0, which nothing outside this class reads.

For the index I will add two public constants, one for each tab, at positions 0 and 1. They match the order of `mFragments` and of the title array built in `initView`. Callers can then say which tab they mean without hard-coding bare numbers. The numbers themselves stay plain ints, so a caller that passes 1 directly also works.

The starting tab is then resolved in one private helper. A saved bundle containing `CLICK_POSITION` wins, because it reflects where the user actually was. Otherwise the Intent extra is used, with a default of 0. Finally the value is range-checked against `mFragments.size()`. The check matters because `tablayout.getTabAt(clickPosition)` returns null for an index outside the tab range, and the chained `.select()` would throw a NullPointerException. The index now comes from outside the class, so a stale caller or a typo could pass 5 or -1. Anything below 0 or at or above the fragment count becomes 0.

The order of resolution matters for the rotation case. If the Intent extra were checked first, a screen opened with `invoke(ctx, 1)` would snap back to tab 1 after rotation even when the user had swiped to tab 0. Preferring the saved value keeps the user's choice. The Intent extra is only the initial request. A first launch has a null bundle, so the Intent decides then.

The helper has to run after the fragments are added, since the bound uses `mFragments.size()`. It must also run before `setCurrentItem` and the tab lookup. I will call it right after `tablayout.setupWithViewPager(viewpager)` and assign its result to `clickPosition`. The two existing lines that consume `clickPosition` then need no change. The comment above `setupWithViewPager` stays true, because the tab lookup still follows the tab creation.

To save the position I need to know the current tab at save time. I could read `viewpager.getCurrentItem()` in `onSaveInstanceState`, but that means caring whether the bound view is still there. Instead I will keep `clickPosition` current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new index. That class comes from the support pager already imported, so no new import is needed. `onSaveInstanceState` then calls super and writes `clickPosition` under `CLICK_POSITION`. The field becomes "the tab currently shown", which is what both the restore and the save want.

I am adding the listener after the initial `setCurrentItem` and `select()` calls. It therefore does not fire for the programmatic selection, and that does not matter, because `clickPosition` already holds that value. A later tab tap also goes through the pager, because `setupWithViewPager` ties the tabs to it. So taps and swipes both end up in `onPageSelected`.

I am reusing `CLICK_POSITION` as the key for both the Intent extra and the saved bundle rather than adding a second key. They carry the same meaning, and the two sources are never mixed up: one comes from `getIntent()`, the other from the bundle. The bundle branch checks `containsKey`, so a bundle the base class saves for other reasons, without our key, still falls through to the Intent.

Nothing here touches the banner code, the search handling or the network request. The `bannerDatas` ordering and the click routing by `banner_type` stay as they are. No server parameter or stored format changes, because the saved-instance key lives only in the framework's transient bundle.

Some comments become false and have to be mended. The class header describes the banner, the two tabs and the header controls, so it should mention that the screen can open on a chosen tab and keeps its tab across recreation. The `clickPosition` comment claims nothing in the class changes it, which will no longer be true. The `invoke(Context)` comment says nothing reads the Intent, which will also be wrong.

Worked examples. With no extra, as in the forum test that launches the class directly, the current code shows tab 0. The new code reads `getIntExtra(CLICK_POSITION, 0)`, gets 0, and also shows tab 0. With `invoke(ctx, 1)`, the current code has no such overload. The new code resolves 1, which is below a size of 2, so `HbhzFragment1` is shown and the "互帮互助" tab is selected. With `invoke(ctx, 5)`, 5 is at or above 2, so the helper returns 0 and the first tab opens instead of a null tab lookup. For rotation on tab 1, the current code returns to tab 0. The new code finds 1 in the bundle and restores tab 1.

A test should pin down four things. Launching without extras still selects tab 0. An Intent extra of 1 selects tab 1. Out-of-range values of -1 and 2 fall back to 0. After recreation the current item equals the tab that was selected before. The last one can probably be driven through the test framework's recreate helper, but that still has to be checked against how the existing forum test launches the activity.

@@ -4,7 +4,8 @@
  * recommendation endpoint. A non-empty response is copied into bannerDatas, which the click
  * handler indexes by banner position, so both must stay in the same order. Tapping the header's
  * edit box or its search button opens SearchActivity with type "4", and the back icon closes the
- * screen.
+ * screen. Callers may ask for either tab to be shown first, and the tab the user is on is kept
+ * when the screen is recreated.
  */
 package com.selvobex.jiaoyu.ui.main_new.bbs;
 
@@ -65,16 +66,34 @@
     private BaseViewPagerAdapter adapter;
     private static final String CLICK_POSITION = "CLICK_POSITION";
     /**
-     * Tab shown when the screen opens; nothing in this class changes it, so the first tab is
-     * selected.
+     * Index of the "互动提升" tab, for invoke(Context, int).
+     */
+    public static final int TAB_BBS = 0;
+    /**
+     * Index of the "互帮互助" tab, for invoke(Context, int).
+     */
+    public static final int TAB_HBHZ = 1;
+    /**
+     * Tab currently shown. initView sets it from the saved state or, failing that, from the
+     * Intent, falling back to the first tab for missing or out-of-range values; it then follows
+     * page changes so it can be saved when the screen is recreated.
      */
     private int clickPosition = 0;
 
     /**
-     * Starts the screen with no extras; nothing in this class reads the Intent.
+     * Starts the screen on the first tab; same as invoke(context, TAB_BBS).
      */
     public static void invoke(Context context) {
-        context.startActivity(new Intent(context, BbsActivity.class));
+        invoke(context, TAB_BBS);
+    }
+
+    /**
+     * Starts the screen on the given tab. Indexes outside the tab range open the first tab.
+     */
+    public static void invoke(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BbsActivity.class);
+        intent.putExtra(CLICK_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
 
@@ -146,6 +165,33 @@
         });
     }
 
+    /**
+     * Picks the tab to show: the one saved before the screen was recreated, else the one passed
+     * to invoke, else the first tab. Values outside the tab range give the first tab, so the tab
+     * lookup in initView never gets a missing tab.
+     */
+    private int resolveClickPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLICK_POSITION)) {
+            position = savedInstanceState.getInt(CLICK_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(CLICK_POSITION, 0);
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLICK_POSITION, clickPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bbs;
@@ -168,7 +214,16 @@
         // setupWithViewPager creates the tabs from the pager's adapter, so it must follow
         // setAdapter; the tab lookup below relies on those tabs existing.
         tablayout.setupWithViewPager(viewpager);
+        // Resolved after the fragments are added, since the range check uses their count.
+        clickPosition = resolveClickPosition(savedInstanceState);
         viewpager.setCurrentItem(clickPosition);
         tablayout.getTabAt(clickPosition).select();
+        // Tab taps go through the pager too, so this sees every change of tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clickPosition = position;
+            }
+        });
     }
 }
